The recommendation bar calls onRecommendScrolled on every scroll movement. A single fling sends a burst of reports, mostly repeats of the same first fully visible position. Screens that only care where the list ends up, for example to start a voice preview or log an impression, have to filter that stream themselves. I want an opt-in mode that reports the position once, when a drag or fling comes to rest. Callers should switch it on with setReportScrollOnlyWhenIdle(true). It must take effect without rebinding, and today's behaviour stays the default.

Each bindData attaches a fresh RecyclerView.OnScrollListener to binding.recommendRecycler. All of the work happens in onScrolled. It asks recommendLayoutManager for findFirstCompletelyVisibleItemPosition, skips negative results, and otherwise calls callbacks.onRecommendScrolled with that position. onScrollStateChanged only calls super and holds comments listing the three scroll states. The listener therefore never looks at whether the list is still moving.

That is the cause of the noise. RecyclerView calls onScrolled for every frame of movement, so one fling produces many callbacks. Take a fling from item 0 to item 3. The stream looks roughly like 0, 0, (skipped while items are cut off), 1, 1, 2, 2, 3, 3. Every entry reaches onRecommendScrolled. A caller that wants the resting position has to debounce or compare against the last value on its own.

The comments already point at the natural hook. SCROLL_STATE_IDLE is named there, and onScrollStateChanged receives newState. When newState is RecyclerView.SCROLL_STATE_IDLE, the drag or the fling's settling phase has finished. That is exactly when the first fully visible position is final. I will add a boolean field, reportScrollOnlyWhenIdle, false by default, and a public setter, setReportScrollOnlyWhenIdle. When the flag is true, onScrolled returns early without reporting, and onScrollStateChanged reports once on IDLE. When it is false, onScrolled reports as it does now and the IDLE branch does nothing. Existing callers see no difference.

I considered de-duplicating inside onScrolled by remembering the last reported position and staying quiet until it changes. That still reports intermediate positions during a fling, 1 and 2 in the example above, and those are exactly the ones a "where did it stop" caller does not want. It would also add a second piece of state that has to be reset on every bindData. Waiting for IDLE needs no remembered value and matches the meaning callers are after.

The flag is an option rather than a bindData parameter. Rebinding builds a new adapter and a new layout manager, which is a heavy way to change reporting. The anonymous listener reads reportScrollOnlyWhenIdle at callback time, not at creation, so flipping it takes effect on the next scroll event. The field lives on the view, so it also survives later bindData calls.

Both paths need the same lookup and the same NO_POSITION guard. I will move that logic into a private method, reportFirstVisiblePosition, which takes the callbacks. It keeps the existing comments: one explains that the field read always hits the latest layout manager, the other explains why a negative position is dropped. onScrolled and onScrollStateChanged then each call it under their own condition. The listener passes the bindData parameter callbacks, which is effectively final and already captured by the anonymous class. The helper keeps the existing null check on callbacks.

There are a few edge cases. If the list comes to rest with every visible item partly cut off, findFirstCompletelyVisibleItemPosition returns -1 at IDLE, so nothing is reported, as today. A user who drags a little and lets go without changing the position still gets one report at IDLE, with the same value as before. That is acceptable and much quieter than the per-frame stream. Programmatic scrollToPosition fires onScrolled but usually no state change. In idle-only mode such a jump therefore does not report, and the Javadoc on the field should make the rest-only meaning clear. smoothScrollToPosition does pass through SETTLING to IDLE, so it reports once.

The file header comment says the listener reports the first fully visible position to onRecommendScrolled. I will extend it to mention both modes and the setter, so it stays true. The comment in onScrolled about reading the field moves with the code into the helper. The scroll-state comments stay where they are, with one added line about the idle-only report. I leave addScrollListener and the NoopScrollListener it attaches alone, because they are unrelated to this option.

A test should pin down a few things. With the default, a scroll that moves the first fully visible item from 0 to 2 still calls onRecommendScrolled from onScrolled, and it does so for each scroll event, as before. After setReportScrollOnlyWhenIdle(true), dispatching onScrolled alone produces no call. Dispatching onScrollStateChanged with SCROLL_STATE_IDLE produces exactly one call, with the current position. DRAGGING and SETTLING produce none. If the layout manager returns -1 at IDLE, there is no call. Flipping the flag after bindData, with no rebind, should switch behaviour on the next event.

Concretely, with the list resting at item 2 after a fling: today the caller receives a string of values ending in 2, one per scroll frame. With the flag on, it receives a single 2 when the state becomes IDLE.

@@ -2,8 +2,9 @@
  * Shows recommended NPCs in a horizontal list and reports scrolling. Each bindData builds a fresh
  * RecommendAdapter over a copy of the list, with clicks and voice changes routed to
  * SquareCallbacks through RecommendNpcClickForwarder, then swaps its scroll listener for one that
- * reports the first fully visible position to onRecommendScrolled. stopAllVoices reuses the
- * adapter and list saved by bindData, so it must be called after it.
+ * reports the first fully visible position to onRecommendScrolled, on every scroll movement by
+ * default or, after setReportScrollOnlyWhenIdle(true), once each time the list comes to rest.
+ * stopAllVoices reuses the adapter and list saved by bindData, so it must be called after it.
  */
 package com.velreren.jalronia.ui.chatlist;
 
@@ -39,6 +40,12 @@
    * Kept so the next bindData can detach it before attaching its replacement.
    */
   private RecyclerView.OnScrollListener recommendScrollListener;
+  /**
+   * When true, onRecommendScrolled is sent only when the list reaches SCROLL_STATE_IDLE instead of
+   * on every scroll movement; scroll jumps that never change the scroll state are then not
+   * reported. Read by the scroll listener at each callback, so it applies without a new bindData.
+   */
+  private boolean reportScrollOnlyWhenIdle = false;
 
   public SquareRecommendBar(@NonNull Context context) {
     super(context);
@@ -50,6 +57,15 @@
     super(context, attrs);
     binding = RecommendBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
     Log.i(tag, "init");
+  }
+
+  /**
+   * Chooses whether onRecommendScrolled fires on every scroll movement (false, the default) or
+   * once per drag or fling when the list comes to rest (true). Takes effect on the next scroll
+   * event and is kept across later bindData calls.
+   */
+  public void setReportScrollOnlyWhenIdle(boolean onlyWhenIdle) {
+    reportScrollOnlyWhenIdle = onlyWhenIdle;
   }
 
   private void addScrollListener() {
@@ -78,23 +94,20 @@
         //newState有三种状态，SCROLL_STATE_IDLE,SCROLL_STATE_DRAGGING,SCROLL_STATE_SETTLING。
         // SCROLL_STATE_DRAGGING 手指直接拖拽才会触发
         //SCROLL_STATE_SETTLING 抛掷 如果手指抛掷了一个Item.
+        // In idle-only mode the position is reported once, when a drag or fling has come to rest.
+        if (reportScrollOnlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+          reportFirstVisiblePosition(callbacks);
+        }
       }
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Reads the field, so it always asks the layout manager set by the latest bindData.
-        int correntShowPostion = recommendLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // NO_POSITION (-1) comes back when no item is fully on screen, for example when every
-        // visible item is partly cut off; nothing is reported then.
-        if (correntShowPostion < 0) {
+        if (reportScrollOnlyWhenIdle) {
           return;
         }
-
-        if (callbacks != null) {
-          callbacks.onRecommendScrolled(correntShowPostion);
-        }
+        reportFirstVisiblePosition(callbacks);
       }
 
     };
@@ -106,6 +119,23 @@
   }
 
   /**
+   * Sends the first fully visible position of the current list to onRecommendScrolled.
+   */
+  private void reportFirstVisiblePosition(SquareCallbacks callbacks) {
+    // Reads the field, so it always asks the layout manager set by the latest bindData.
+    int correntShowPostion = recommendLayoutManager.findFirstCompletelyVisibleItemPosition();
+    // NO_POSITION (-1) comes back when no item is fully on screen, for example when every
+    // visible item is partly cut off; nothing is reported then.
+    if (correntShowPostion < 0) {
+      return;
+    }
+
+    if (callbacks != null) {
+      callbacks.onRecommendScrolled(correntShowPostion);
+    }
+  }
+
+  /**
    * Sends a STOP_VOICE partial update to every position from 0 to the list size, so each bound
    * item can react without a full rebind; requires bindData first, since both fields are set only
    * there.
